Cancelling a request only works once the sending thread has already opened its connection. A cancel that arrives earlier, for example when outstanding requests are cancelled just as a new one is being started, is silently dropped: the request still goes out, its body is stored and it reports that it was never cancelled. A cancel that lands while waiting for the status line can also come back as an HTTP error, and a cancelled large body is still read to the end. Cancellation should hold no matter when it is called.

Today cancel only does anything when the connection field is non-null. It reads that field without holding cancelLock, and only inside the if does it set cancelled and disconnect. sendRequest assigns the field right after url.openConnection(), also without the lock. The field comment says it plainly: while the connection is null, cancel does nothing, not even set the flag. So a cancel that happens before sendRequest has opened its connection is lost. The request goes out, the body is read and stored, and isCancelled returns false.

This window is real. LibraryCommunicator builds a request, sends it on a worker and keeps outstanding requests around that it cancels in a loop. A cancel of everything outstanding can easily hit a request that is registered but whose worker has not reached openConnection yet. Because isCancelled then returns false, the worker probably hands the response to handleResponse rather than handleCancel, so a result the caller asked to drop gets delivered anyway.

There are two smaller gaps in the same area. After connect, the response code is read and anything other than 200 or 204 is thrown as LibraryRequestException without looking at the flag. If a cancel lands while the status line is awaited and the server still answers with, say, 404, the caller sees an HTTP error rather than a cancellation. And the body loop never looks at the flag. Its comment says the flag is checked only after the whole body is read. If a disconnect does not end the read at once, a cancelled request keeps pulling in a body that is thrown away at the end.

The core fix is to make the flag and the connection one unit guarded by cancelLock. cancel should always set cancelled, whatever the state of the connection. Under the same lock it takes whatever connection has been published, then disconnects it after releasing the lock, so a slow disconnect never blocks the sending thread's checks. On the other side, sendRequest publishes the freshly opened connection under the lock. If cancelled is already set at that moment, it refuses to publish and throws LibraryRequestCancelException. Either cancel sees the connection and disconnects it, or cancel ran first and sendRequest sees the flag before anything is sent. No interleaving remains in which neither side acts.

I considered leaving the field unguarded and just making it volatile, with cancel setting the flag unconditionally. That fixes the lost flag, but it still allows this order: sendRequest reads a clear flag, cancel sets the flag and sees a null connection, then sendRequest publishes and connects. The request then runs to the status line before anyone notices. Publishing under the lock closes that gap, and cancelLock is already there for exactly this pairing.

I also add explicit checks at the points where work would otherwise begin. There is one before the URL is even built, so a request cancelled before sendRequest never opens a connection. There is one just before connect(), since Android's HttpURLConnection does not clearly promise that a disconnect before connect stops a later connect. There is one right after the response code is read, before either branch. There is one per chunk in the body loop, which breaks out early. The check after the loop stays as before. The IOException path keeps its check, so a disconnect-induced failure still becomes a cancellation. Each check goes through a small private helper that calls isCancelled and throws, which also replaces the two copies of the inline lock, read and unlock sequence.

While I am at the status line, I read getResponseCode once into a local and use it for the success test and the error branch. The existing code calls it five times. The value is cached by the connection, so results do not change. The log text and the LibraryRequestException argument stay the same, and the check between reading the code and branching on it needs a single value to branch on anyway.

The rewritten cancel keeps its existing guarantee that the flag is set before the disconnect, so a read that fails because of the disconnect already finds cancelled true. It keeps swallowing exceptions from disconnect, as the old catch-all did, but only around the disconnect itself, since the lock handling can no longer throw in a way that leaves the lock held. The lock is now released in finally blocks in cancel and in the publishing helper.

The finally block in sendRequest stays as it is. It disconnects the connection field if set. When the publish is refused, the field is still null, and the connection returned by openConnection has not connected, so there is nothing to release. When the connection was published, the finally block disconnects it as before, and a later cancel may disconnect it a second time, which is harmless.

Now the edge cases for callers. The artwork loaders and the genius mix code call sendRequest, take the response and then call cancel on a request that has already finished. Before, the connection was non-null at that point, so the flag was set and the connection disconnected again. That is exactly what happens now, so nothing changes for them. The case that does change on purpose is a cancel before or during sendRequest. sendRequest then throws LibraryRequestCancelException, getResponse stays null and isCancelled returns true. LibraryCommunicator already handles that exception on the existing cancellation path, so it probably needs no change, though that is worth confirming.

An example with a cancel that comes first. A request for /ctrl-int/1/playstatusupdate is created, cancel() is called, and only then does sendRequest(true) run. With the present lines, cancel sees a null connection and returns, the request is sent with a read timeout of 0 and waits on the server, the body is stored and isCancelled() is false. With the new lines, cancel sets cancelled to true. The first check in sendRequest throws LibraryRequestCancelException before a URL or connection exists, getResponse() returns null and isCancelled() returns true.

A second example with a cancel during the wait. A non-keep-alive request is sent, and while the worker waits for the status line another thread calls cancel. The server's 404 has already arrived, so getResponseCode returns it without an IOException. Today the else branch logs "HTTP call returned: 404 on call: …" and throws LibraryRequestException(404). With the new lines, the check right after the response code is read finds the flag set and throws LibraryRequestCancelException. The error log and the HTTP exception only happen for requests that were not cancelled.

Several comments become false and need rewriting. These are the file header, the field comment on the connection, the comment on cancelled, the comment after the read loop that says the flag is checked only after the whole body is read, the comment inside cancel, and the isCancelled comment, which should now say it is also true for a cancel that came before sending.

A test should pin down the following. Calling cancel and then sendRequest throws the cancel exception, leaves getResponse null and makes isCancelled true, with no connection ever attempted. A cancel during a slow body download ends sendRequest with the cancel exception and no stored response. A cancelled request whose server returns an error status reports cancellation, not LibraryRequestException. Calling cancel after a successful sendRequest leaves the stored response in place. A request that is never cancelled behaves exactly as today, for 200, 204 with its empty array, and error codes.

@@ -1,10 +1,13 @@
 /*
  * Performs one blocking HTTP request to the base URL plus path and keeps the whole body in memory.
- * sendRequest runs on a worker thread. cancel may be called from another thread; it marks the
- * request cancelled under cancelLock, then disconnects so a blocked read ends with an IOException.
- * Both the normal path and the IOException path check that flag, so a cancel seen before the body
- * is stored surfaces as LibraryRequestCancelException instead. getResponse returns the body only
- * after sendRequest has returned normally.
+ * sendRequest runs on a worker thread. cancel may be called from another thread at any time,
+ * including before sendRequest has opened its connection. It marks the request cancelled under
+ * cancelLock and, if a connection has already been published, disconnects it so a blocked read
+ * ends with an IOException. sendRequest checks the flag before opening the connection, when it
+ * publishes the connection, before connecting, after the status line arrives, between reads of
+ * the body and on the IOException path, so a cancel seen before the body is stored surfaces as
+ * LibraryRequestCancelException instead of a network error, an HTTP error or a stored body.
+ * getResponse returns the body only after sendRequest has returned normally.
  */
 package com.ixrelin.retune.net;
 
@@ -28,13 +31,15 @@
     private String fullUrl = "";
     private byte[] response = null;
     /**
-     * Set by sendRequest and read by cancel from another thread; while it is null, cancel does
-     * nothing, not even set the flag.
+     * Published by sendRequest under cancelLock once it is opened, and read by cancel under the
+     * same lock, so a cancel either sees the connection and disconnects it, or happens first and
+     * is seen by sendRequest before it connects.
      */
     private HttpURLConnection connection = null;
     private Lock cancelLock = new ReentrantLock();
     /**
-     * Guarded by cancelLock, because cancel writes it and the sending thread reads it.
+     * Guarded by cancelLock, because cancel writes it and the sending thread reads it. Once set it
+     * is never cleared, so a request cancelled before it is sent never goes out.
      */
     private boolean cancelled = false;
 
@@ -48,8 +53,11 @@
 
     public void sendRequest(boolean keepAlive) throws IOException, LibraryRequestException, LibraryRequestCancelException {
         try {
+            // A cancel that arrives before the request is sent stops it here, without opening a
+            // connection at all.
+            throwIfCancelled();
             URL url = new URL(fullUrl);
-            connection = (HttpURLConnection) url.openConnection();
+            publishConnection((HttpURLConnection) url.openConnection());
             connection.setAllowUserInteraction(false);
 
             connection.setRequestProperty("User-Agent", "RetuneAndroid");
@@ -74,43 +82,44 @@
             if (path.startsWith("/ctrl-int/1/playstatusupdate")) {
                 Log.w(TAG, "test");
             }
+            // Last check before anything goes out; a cancel from here on disconnects the
+            // published connection instead.
+            throwIfCancelled();
             connection.connect();
-            connection.getResponseCode();
+            int responseCode = connection.getResponseCode();
+            // A cancel that lands while the status line is awaited is reported as a cancel, not
+            // as an HTTP error, and the body is not read.
+            throwIfCancelled();
             // 204 also counts as success. Its body reads as empty, so the stored response is a
             // zero-length array.
-            if (connection.getResponseCode() == 200 || connection.getResponseCode() == 204) {
+            if (responseCode == 200 || responseCode == 204) {
                 InputStream responseInputStream = connection.getInputStream();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 int bytesRead = -1;
                 byte[] buffer = new byte[1024];
                 while ((bytesRead = responseInputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    // Stop as soon as a cancel is seen instead of reading the rest of a body that
+                    // is discarded anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                 }
                 outputStream.flush();
                 outputStream.close();
                 responseInputStream.close();
-                // The flag is checked only after the whole body is read, so a cancel during the
-                // read discards the data instead of storing it.
-                cancelLock.lock();
-                boolean cancel = cancelled;
-                cancelLock.unlock();
-                if (cancel) {
-                    throw new LibraryRequestCancelException();
-                }
+                // The flag is checked once more before the body is stored, so a cancel during or
+                // right after the read discards the data instead of storing it.
+                throwIfCancelled();
                 response = outputStream.toByteArray();
             } else {
-                Log.w(TAG, "HTTP call returned: " + connection.getResponseCode() + " on call: " + fullUrl);
-                throw new LibraryRequestException(connection.getResponseCode());
+                Log.w(TAG, "HTTP call returned: " + responseCode + " on call: " + fullUrl);
+                throw new LibraryRequestException(responseCode);
             }
         } catch (IOException e)  {
             // A cancel's disconnect makes the blocking read fail with IOException; the flag tells
             // that apart from a real network error.
-            cancelLock.lock();
-            boolean cancel = cancelled;
-            cancelLock.unlock();
-            if (cancel) {
-                throw new LibraryRequestCancelException();
-            }
+            throwIfCancelled();
             Log.w(TAG, "HTTP call returned: " + e.getMessage() + " on call: " + fullUrl);
             throw  e;
         } finally {
@@ -121,17 +130,45 @@
         }
     }
 
+    /**
+     * Makes the opened connection visible to cancel. If cancel already ran, the connection is
+     * dropped before anything is sent and the request ends as cancelled.
+     */
+    private void publishConnection(HttpURLConnection opened) throws LibraryRequestCancelException {
+        cancelLock.lock();
+        try {
+            if (cancelled) {
+                throw new LibraryRequestCancelException();
+            }
+            connection = opened;
+        } finally {
+            cancelLock.unlock();
+        }
+    }
+
+    private void throwIfCancelled() throws LibraryRequestCancelException {
+        if (isCancelled()) {
+            throw new LibraryRequestCancelException();
+        }
+    }
+
     public void cancel() {
+        HttpURLConnection toDisconnect;
+        cancelLock.lock();
         try {
-            if (connection != null) {
-                cancelLock.lock();
-                // The flag is set before the disconnect, so by the time the sending thread's read
-                // fails it already sees cancelled.
-                cancelled = true;
-                cancelLock.unlock();
-                connection.disconnect();
-            }
-        } catch (Exception e) { }
+            // The flag is set even when no connection exists yet, so sendRequest refuses to start
+            // one. It is set before the disconnect, so by the time the sending thread's read
+            // fails it already sees cancelled.
+            cancelled = true;
+            toDisconnect = connection;
+        } finally {
+            cancelLock.unlock();
+        }
+        if (toDisconnect != null) {
+            try {
+                toDisconnect.disconnect();
+            } catch (Exception e) { }
+        }
     }
 
     public byte[] getResponse() {
@@ -144,7 +181,8 @@
 
     /**
      * Read by LibraryCommunicator's worker after parsing, to choose between handleCancel and
-     * handleResponse.
+     * handleResponse. True once cancel has been called, whether before, during or after
+     * sendRequest.
      */
     public boolean isCancelled() {
         boolean cancel;
